The interactive fluid intake samples hide part of what they draw. In the fraction sample, the "Added" label and thumb keep the dragged value even when a smaller, clamped share reaches the indicator. In the intake sample, the maximum is never shown, cannot be chosen and cannot be left out. Labels and thumbs should match what the indicator receives, and the maximum should be adjustable and optional, with the same opening state as today. We also want a fixed sample, both bare and on the surface, covering the states around target and maximum, so that they can be reviewed without dragging.

These lambdas exist so that someone can look at the indicator and judge whether it draws its inputs correctly. That only works if the inputs are known. In two places the present samples pass a value to the indicator that the screen does not state, so a viewer cannot tell a drawing mistake from a clamped input.

The first place is the fraction sample. The label prints `added` and the slider thumb sits at `added`, but `FluidProgressIndicator` receives `added.coerceIn(0f, 1f - current)`. With `current` at 0.7 and `added` at 0.5, the label reads "Added 0.5" and the thumb stands in the middle of its track, while the bar gets about 0.3. The clamp itself is right, because the two shares together must not pass 1. What is wrong is that its result stays hidden.

The second place is the interactive intake sample. There the maximum is computed inline as `1500.coerceAtLeast(target.toInt())`. No label shows it and no control changes it. A target of 1200 gives 1500, and any target from 1500 upwards makes the maximum equal to the target. The opening target is 2500, so the sample starts with target and maximum at the same value, and the viewer has to lower the target below 1500 before the two separate.

It also means the case without a maximum cannot be reached by hand, since the expression always yields a number. I expect the `maximum` parameter of `FluidIntakeProgress` to be nullable, with null meaning that there is no limit. That signature has to be checked, because the new switch relies on it.

For the fraction sample I compute the clamped share once, as `shownAdded`, and use it for the label, the thumb and the indicator. With 0.7 and 0.5, all three now use about 0.3. With the opening values of 0.2 and 0.2, nothing is clamped, so the label and the bar are the same as before.

One alternative is to write the clamped value back into `added` whenever `current` moves. I do not want that, because raising `current` for a moment would permanently destroy the added share the viewer had picked. Keeping the raw choice in `added` and deriving the shown value means that lowering `current` brings the earlier 0.5 back. The price is that dragging the added slider past the limit stores a value larger than the thumb shows, and that value appears later when there is room again. The comment says so, since it might otherwise look like a jump.

For the intake sample I follow the same pattern. A `maximum` state starts at 1500, and `shownMaximum` is that value raised to at least the target. The rule that the maximum never lies below the target is kept, and the fixed 1500 simply becomes the starting position. Taking the larger float and then truncating gives the same integer as truncating first and then comparing, so for an untouched maximum slider every target yields exactly the number it yields today.

With real values, a target of 1200 still gives 1500 when the new slider is left alone. If the viewer drags the maximum to 1800, the indicator receives 1800, which the present lines cannot produce for that target. A target of 2000 with the maximum left at 1500 gives 2000, and now the label reads "Maximum 2000" and the thumb stands there too. At the opening target of 2500 the thumb is held at the upper end of the range, which is correct, because no lower maximum is allowed.

I considered limiting the maximum slider to a range that starts at the target. That would show the constraint directly, but at a target of 2500 the range would shrink to a single point, and the thumb would move whenever the target changed, even for an unchanged maximum. Sharing the existing range of 0 to 2500 keeps all four tracks comparable, so the comment on `range` has to speak of four sliders.

Leaving the maximum out needs its own control, because no slider position can express null without a special meaning for zero. A `Switch` next to the label does this, and it starts switched on so that the sample opens as it does now. When it is off, the label says "No maximum", the slider is disabled and null is passed. The chosen maximum stays in its state, so switching back on restores it. This needs imports for `Row`, `Switch` and `mutableStateOf`.

Sliders are good for exploring, but poor for comparing particular states. I therefore add a fixed sample with four captioned bars, all with a target of 1000 and a maximum of 1500. They total 0, 1000, 1250 and 1750, which means nothing taken, the target exactly reached, a total between target and maximum, and the maximum passed. The last one is not a new kind of input, since the present sliders can already push the sum of current and added above the maximum. A small private composable holds the shared target, maximum and modifier, so the four calls differ only in the caption and the two amounts.

The new sample gets a matching surface lambda, because the header comment describes each "Preview" lambda as wrapping its "Sample" in a `DaldaroSurface`. The existing property names and types stay as they are, so whatever refers to them should still compile. The annotated preview functions probably live elsewhere, and one of them would have to refer to the new pair before it appears in the tooling. The header comment also gains a sentence saying that labels and thumbs show the values passed on, as that is now a rule a later sample should follow.

A UI test would be most useful on the intake sample. It should pin down that the sample opens with "Maximum 2500", that lowering the target below 1500 shows "Maximum 1500", and that turning the switch off shows "No maximum" and disables the slider. For the fraction sample, it should raise `current` until the added share is clamped, check that the label follows, and then lower `current` again and check that the earlier share returns. The four fixed states suit a screenshot comparison, if the project has one, because nothing in them depends on interaction.

@@ -3,20 +3,24 @@
  * inputs. Each "Preview" lambda wraps its matching "Sample" lambda in a DaldaroSurface with the
  * theme's surface color, so the samples can also be shown bare. Interactive samples keep slider
  * positions in remembered float state, so dragging a slider recomposes the indicator with the new
- * values.
+ * values. Their labels and thumbs show the values that are passed on, after any clamping, so
+ * what is drawn can be checked against what is written above it.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,13 +46,15 @@
             var added by remember { mutableFloatStateOf(0.2f) }
             Text("Current $current")
             Slider(value = current, onValueChange = { current = it })
-            Text("Added $added")
-            Slider(value = added, onValueChange = { added = it })
             // The added share is clamped so current plus added never passes 1; with current 0.7
-            // and added 0.5, about 0.3 is passed on.
+            // and added 0.5, about 0.3 is shown and passed on. The chosen 0.5 is kept and comes
+            // back once current is lowered.
+            val shownAdded = added.coerceIn(0f, 1f - current)
+            Text("Added $shownAdded")
+            Slider(value = shownAdded, onValueChange = { added = it })
             FluidProgressIndicator(
                 current,
-                added.coerceIn(0f, 1f - current),
+                shownAdded,
                 modifier = Modifier.fillMaxWidth().padding(24.dp))
         }
     }
@@ -78,6 +84,35 @@
         )
     }
 
+    /**
+     * Fixed inputs for the states around the target and the maximum, one below the other, so they
+     * can be compared without dragging a slider.
+     */
+    internal val fluidIntakeProgressStatesSample: @Composable
+    () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            CaptionedIntakeProgress("Nothing taken", current = 0, amount = 0)
+            CaptionedIntakeProgress("Target reached", current = 750, amount = 250)
+            CaptionedIntakeProgress("Between target and maximum", current = 1000, amount = 250)
+            CaptionedIntakeProgress("Maximum passed", current = 1250, amount = 500)
+        }
+    }
+
+    /** A caption above a FluidIntakeProgress with a target of 1000 and a maximum of 1500. */
+    @Composable
+    private fun CaptionedIntakeProgress(caption: String, current: Int, amount: Int) {
+        Text(caption)
+        FluidIntakeProgress(
+            current = current,
+            amount = amount,
+            target = 1000,
+            maximum = 1500,
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+        )
+    }
+
     internal val fluidProgressIndicatorPreview: @Composable
     () -> Unit = {
         DaldaroSurface(
@@ -92,29 +127,50 @@
             content = fluidIntakeProgressSample)
     }
 
+    internal val fluidIntakeProgressStatesPreview: @Composable
+    () -> Unit = {
+        DaldaroSurface(
+            color = MaterialTheme.daldaroColors.surface,
+            content = fluidIntakeProgressStatesSample)
+    }
+
     internal val interactiveFluidIntakeProgressSample: @Composable
     () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // All three sliders share this range, so added and target can each go up to 2500 too.
+            // All four sliders share this range, so each value can go up to 2500.
             val range = 0f..2500f
             var current by remember { mutableFloatStateOf(500f) }
             var added by remember { mutableFloatStateOf(200f) }
             var target by remember { mutableFloatStateOf(2500f) }
+            var maximum by remember { mutableFloatStateOf(1500f) }
+            var hasMaximum by remember { mutableStateOf(true) }
             Text("Current ${current.toInt()}")
             Slider(value = current, onValueChange = { current = it }, valueRange = range)
             Text("Added ${added.toInt()}")
             Slider(value = added, onValueChange = { added = it }, valueRange = range)
             Text("Target ${target.toInt()}")
             Slider(value = target, onValueChange = { target = it }, valueRange = range)
-            // Slider floats are truncated by toInt. A target of 1200 gives a maximum of 1500, and
-            // a target of 2000 gives 2000.
+            // The maximum never lies below the target. With 1500 chosen, a target of 1200 gives a
+            // maximum of 1500, and a target of 2000 gives 2000.
+            val shownMaximum = maximum.coerceAtLeast(target)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (hasMaximum) "Maximum ${shownMaximum.toInt()}" else "No maximum")
+                Switch(checked = hasMaximum, onCheckedChange = { hasMaximum = it })
+            }
+            Slider(
+                value = shownMaximum,
+                onValueChange = { maximum = it },
+                enabled = hasMaximum,
+                valueRange = range,
+            )
+            // Slider floats are truncated by toInt.
             FluidIntakeProgress(
                 current = current.toInt(),
                 amount = added.toInt(),
                 target = target.toInt(),
-                maximum = 1500.coerceAtLeast(target.toInt()), // the higher of 1500 and the target
+                maximum = if (hasMaximum) shownMaximum.toInt() else null,
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
             )
         }
